The disciples-tab payload cannot tell a tally the server left out from a tally the server sent as zero. Every count and money figure is a primitive int, so a missing key silently reads as 0. A screen that shows "0 disciples" or "¥0.00" then cannot know whether that is real or just an absent value. Each of the eight figures should keep reporting 0 through its getter exactly as today, and should also let a reader ask whether the JSON actually delivered it. The other payload fields and the JSON key names stay as they are.

The payload holds eight integer figures: validDescCount, descCount, descDescCount, todayDesc, descAward, fromDesc, fromDescDesc and totalEarn. All of them are declared as primitive int. The field comment already admits the consequence: a key missing from the JSON leaves the field at 0, and that is indistinguishable from a 0 the server really sent. That is a real defect for a screen that shows money in fen and disciple counts. Some of those figures come from the server, and a partial or older response may simply not carry them. The UI then states a falsehood with confidence, and nothing in the object lets any code notice it.

The cause is purely the choice of storage type. A primitive field has no "unset" state. Once the object is constructed, every int is 0 whether a setter ran or not. None of the setters records that it was called. So there is no information left anywhere in the instance to answer the question "did this arrive?".

The fragment that consumes this body uses the figures directly. It concatenates the three counts into strings, feeds descAward, fromDesc and fromDescDesc to NumberUtil.getMoneyNumber, sums those three for a total, shows todayDesc, and stores totalEarn in an int field. All of those call sites depend on the getters returning a plain int. They also depend on a missing value behaving like 0, because the display code does arithmetic on it. So the getters must keep their int return type and their current result. The fix has to add the missing-versus-zero information without taking away what callers get today.

My plan is to hold the eight fields as boxed Integer, which naturally starts out null. Each getter keeps its int signature and returns 0 when the field is null, and the stored value otherwise. I write that as a conditional expression, such as validDescCount == null ? 0 : validDescCount. Its type is int, and it unboxes only on the non-null branch, so it cannot throw. Next to the getters I add one small boolean method per figure that reports whether the field is non-null, named has plus the property name: hasValidDescCount, hasDescCount, and so on through hasTotalEarn. Code that cares can then show a dash or hide a row instead of a fake zero.

The code itself suggests two other approaches, and I prefer this one to both. The first is to change the getters to return Integer. That would compile at the string-concatenation sites, but a null would flow into NumberUtil.getMoneyNumber and into the int sum in the fragment and fail there when unboxed. That changes what existing callers get, which the task rules out. The second is to keep the int fields and add a parallel boolean flag per field that each setter flips. That doubles the field count and only works when the parser goes through the setters. If the JSON library fills fields reflectively, which some do, the flags would never be set. A boxed field stays null in both cases, so presence is detected however the object gets filled. That is probably the more robust choice, though which parser is in use still has to be checked.

The setters keep their int parameter, and their bodies stay as they are. Assigning an int to an Integer field autoboxes, so a call like setDescCount(0) stores a non-null zero, and hasDescCount then returns true. That is exactly the distinction we want: an explicit zero counts as delivered. Keeping the parameter as int also leaves the setter signatures that a setter-based JSON binder looks for unchanged. The property names and the JSON keys do not move, so nothing about the wire format changes.

Two examples show the difference. Take a response body of {"descCount":0,"descAward":150}. Today, getDescCount() gives 0, getValidDescCount() gives 0 and getDescAward() gives 150, and nothing separates the delivered zero from the absent one. Under the new fields the three getters give the same 0, 0 and 150. In addition, hasDescCount() is true, hasValidDescCount() is false and hasDescAward() is true. Now take an empty body, {}. Every getter still returns 0 as before, and every has method returns false. The fragment's total of descAward plus fromDesc plus fromDescDesc is 0 in both versions.

The new method names need some care. A has prefix is not treated as a property accessor by the common bean conventions, which only use the get and is prefixes. So adding these methods should not cause a serializer to emit extra keys if the object is ever written back out. I avoid naming them isXxx for that reason. A getter-shaped name could leak into serialized output or confuse a binder into looking for a matching setter.

The edge cases are narrow. A JSON null for one of these keys behaves like an absent key if the library assigns fields directly, because the field stays null. If the library goes through the setters, the outcome depends on how it handles null for an int parameter, and that path is untouched by this work, so its behaviour is whatever it is today. The non-numeric fields (code, qrcodeContent, docs, levelText, levelUrl, descContriLink, coverLink) are already reference types. They can already be null, so they need no presence methods, and I leave them alone.

The field comment becomes false once the fields are boxed, so it has to be rewritten. The new text should say that the fields are boxed so that a missing key stays null, that the getters still report 0 for a missing value, and that the has methods tell the two cases apart. The old comment also said the three count fields match QxzUserBody in name and type. Only the names and the int getters still match, so the sentence should say that instead of claiming the field types are identical.

There are eight places where the getters change. The getter and setter pairs sit next to each other, so I change each getter in its own place, leaving the unchanged setter beside it. The presence methods go at the end of the class, after the last accessor, under one short shared comment. This keeps the existing accessor order intact, and the new methods are easy to find together.

A test should pin down three things. First, a freshly constructed body returns 0 from every getter and false from every has method. Second, calling a setter with 0 makes the matching has method return true while the getter still returns 0. Third, a non-zero value round-trips through its setter and getter unchanged. If the test suite parses JSON, one more case should feed a body that lacks some keys and assert that exactly those figures report absent.

@@ -9,18 +9,20 @@
 /** Disciples-tab figures; money in fen. */
 public class DescIncomeBody {
     /**
-     * All int fields are primitives, so a key missing from the JSON leaves them at 0, which cannot
-     * be told apart from a zero the server sent. validDescCount, descCount and descDescCount also
-     * appear in QxzUserBody with the same names and types.
-     */
-    private int validDescCount;
-    private int descCount;
-    private int descDescCount;
-    private int todayDesc;
-    private int descAward;
-    private int fromDesc;
-    private int fromDescDesc;
-    private int totalEarn;
+     * The integer figures are held boxed, so a key missing from the JSON leaves the field null
+     * and it can be told apart from a zero the server sent. The getters still return int and
+     * report 0 for a missing value; the has methods tell whether the value was delivered.
+     * validDescCount, descCount and descDescCount also appear in QxzUserBody with the same names,
+     * and their getters here still return int.
+     */
+    private Integer validDescCount;
+    private Integer descCount;
+    private Integer descDescCount;
+    private Integer todayDesc;
+    private Integer descAward;
+    private Integer fromDesc;
+    private Integer fromDescDesc;
+    private Integer totalEarn;
     /**
      * A text value separate from BaseResult.code, the int status on the enclosing
      * DescIncomeResult; reading one for the other mixes a payload field with the response status.
@@ -48,7 +50,7 @@
     private String coverLink;
 
     public int getValidDescCount() {
-        return validDescCount;
+        return validDescCount == null ? 0 : validDescCount;
     }
 
     public void setValidDescCount(int validDescCount) {
@@ -56,7 +58,7 @@
     }
 
     public int getDescCount() {
-        return descCount;
+        return descCount == null ? 0 : descCount;
     }
 
     public void setDescCount(int descCount) {
@@ -64,7 +66,7 @@
     }
 
     public int getDescDescCount() {
-        return descDescCount;
+        return descDescCount == null ? 0 : descDescCount;
     }
 
     public void setDescDescCount(int descDescCount) {
@@ -72,7 +74,7 @@
     }
 
     public int getTodayDesc() {
-        return todayDesc;
+        return todayDesc == null ? 0 : todayDesc;
     }
 
     public void setTodayDesc(int todayDesc) {
@@ -80,7 +82,7 @@
     }
 
     public int getDescAward() {
-        return descAward;
+        return descAward == null ? 0 : descAward;
     }
 
     public void setDescAward(int descAward) {
@@ -88,7 +90,7 @@
     }
 
     public int getFromDesc() {
-        return fromDesc;
+        return fromDesc == null ? 0 : fromDesc;
     }
 
     public void setFromDesc(int fromDesc) {
@@ -96,7 +98,7 @@
     }
 
     public int getFromDescDesc() {
-        return fromDescDesc;
+        return fromDescDesc == null ? 0 : fromDescDesc;
     }
 
     public void setFromDescDesc(int fromDescDesc) {
@@ -104,7 +106,7 @@
     }
 
     public int getTotalEarn() {
-        return totalEarn;
+        return totalEarn == null ? 0 : totalEarn;
     }
 
     public void setTotalEarn(int totalEarn) {
@@ -166,4 +168,40 @@
     public void setCoverLink(String coverLink) {
         this.coverLink = coverLink;
     }
+
+    /*
+     * Whether each integer figure was delivered. The matching getter returns 0 both for a missing
+     * value and for a zero the server sent; these tell the two apart.
+     */
+    public boolean hasValidDescCount() {
+        return validDescCount != null;
+    }
+
+    public boolean hasDescCount() {
+        return descCount != null;
+    }
+
+    public boolean hasDescDescCount() {
+        return descDescCount != null;
+    }
+
+    public boolean hasTodayDesc() {
+        return todayDesc != null;
+    }
+
+    public boolean hasDescAward() {
+        return descAward != null;
+    }
+
+    public boolean hasFromDesc() {
+        return fromDesc != null;
+    }
+
+    public boolean hasFromDescDesc() {
+        return fromDescDesc != null;
+    }
+
+    public boolean hasTotalEarn() {
+        return totalEarn != null;
+    }
 }
